The homework-correction screen can only upload one file per request. When a teacher wants to attach several correction images, the screen has to send one request per image. Each request shows its own loading dialog, and each reply reaches the bottom image strip separately.

The presenter should accept a batch of file paths and send them together in one request. Paths that are blank or repeated should be skipped. If nothing usable is left, nothing is sent and the user is told so. If the server returns fewer entries than were sent, the returned ones are still shown and the user learns how many are missing. The existing single-file call must keep working as it does today.

Today getuploadFilesAction takes one path. It wraps that path into a one-element list, turns the list into the pathsss array, shows the "数据上传中，请稍等" loading dialog and calls HttpApi.getuploadFilesAction with the array. The theme, subject and homework ids are passed as null. The comment in that method says it plainly: HttpApi already takes an array of paths, and the presenter is the only reason the array ever holds exactly one element. The transport can carry a batch, but the presenter cannot hand it one.

This has a visible cost on the correction screen. To attach three images, the activity has to call the presenter three times. Each call replaces pathsss and opens a loading dialog. Each reply under REQUEST_GET_UPLOAD dismisses a dialog and calls setCorrectBootomImg on its own. So the user sees the strip fill in piece by piece. Because all three requests share one request code, onSuccess cannot tell the replies apart, and a failure in the middle gives a toast that does not say which file it was. One request for the whole set fixes all of this.

I want a new public method that takes a List of paths and owns the whole upload. The existing getuploadFilesAction(String) stays, with the same signature, and simply puts its one path into a list and delegates. The activity's current call sites then keep compiling and keep sending the same request for a normal path. For a path like "a.jpg", pathsss becomes ["a.jpg"] and HttpApi receives the same arguments as before.

I considered overloading the same name with a List parameter instead of choosing a new one. The risk is that any caller passing a bare null literal to getuploadFilesAction would stop compiling, because the call would become ambiguous. A separate name avoids that and reads clearly enough next to the old one. Changing the old method's parameter to a list would break source compatibility outright, so that option is out.

The batch method first cleans the input. A null list, null entries and empty strings are dropped. A path that appears twice is kept only once, because a teacher picking the same image twice should not get it uploaded twice into the strip. If nothing is left, the method shows a toast ("没有可上传的文件") and returns. It opens no loading dialog and sends no request. Returning early keeps the dialog from being opened with no reply ever coming to dismiss it. This also slightly changes the single-file path. Passing "" or null used to send a one-element array holding that value. Now it shows the toast and sends nothing. I accept that: such a request could never upload anything.

For valid input, the rest follows the present code: build pathsss from the cleaned list, show the same loading dialog text, and make the same HttpApi call with the same null ids. I keep the loading text unchanged so the single-file case looks exactly as it does now. The header comment of the class describes a single-file upload, so I reword it, and I extend the field comment on pathsss. The class comment now speaks of one or more files. The field comment now also says that the reply is checked against the length of pathsss.

The reply handling needs one addition. Today, a SUCCESS reply with a non-empty FILELIST goes to setCorrectBootomImg. An empty list gets the "获取数据是null" toast with DESC appended, and a reply without SUCCESS gets a toast of DESC alone. With batches there is a middle case: the server reports success but returns fewer entries than there were paths. Probably it returns one entry per stored file, so a short list most likely means some files were not stored. I still pass whatever came back to setCorrectBootomImg, since those files did upload. After that I compare filelist.size() with pathsss.length, and when the list is shorter I show a toast of the form "部分文件上传失败（returned/sent）" followed by DESC. I do not treat a longer list as an error. A server that splits or expands a file into several entries is not something the presenter should complain about.

Some examples. With paths ["a.jpg", "b.jpg"], the present code cannot send them together, so there are two calls and two replies. Under the new lines, pathsss is ["a.jpg", "b.jpg"] and one request goes out. A SUCCESS reply with two entries goes to setCorrectBootomImg and shows no toast. A SUCCESS reply with one entry still goes to setCorrectBootomImg, and then the toast reads "部分文件上传失败（1/2）" plus DESC. With paths ["a.jpg", "", "a.jpg"], the cleaned array is ["a.jpg"], so the request is the same as a single-file call today. With an empty list, the toast appears, no dialog opens and HttpApi is never called.

There is an edge case around pathsss being shared state. If a second upload starts before the first reply arrives, pathsss already holds the second batch when the first reply is compared against it. The loading dialog is probably modal and stops the user from starting another upload in the meantime, so I am not adding a separate in-flight guard. The null check on pathsss in the comparison is there so that an unexpected reply cannot throw. For single-file uploads the comparison never fires: a non-empty list has at least one entry, and one is not less than one. So today's behaviour for those replies stays as it is.

Nothing else needs to change. onFail already dismisses the loading dialog for REQUEST_GET_UPLOAD and shows the throwable's message, and that is correct for a batch too, because a batch is still one request. The detail request and the theme request are untouched, and no request code changes, so routing in onSuccess and onFail stays as it is. The imports already cover List and ArrayList, and Toast is already used for the upload toasts, so no new import is needed.

A test should check the following. The batch method drops null, empty and duplicate paths while keeping the order of the first occurrences. It sends nothing and opens no dialog when no usable path remains. getuploadFilesAction(String) with a normal path still passes a one-element array to HttpApi. In onSuccess, a short FILELIST is still handed to setCorrectBootomImg and triggers the count toast, while a FILELIST at least as long as pathsss produces no extra toast. The existing empty-list and non-SUCCESS toasts should keep their current texts.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the homework-correction screen: it fetches a student's answer details for display
- * and uploads a single file whose returned entries are shown along the bottom of the view.
+ * and uploads one or more files in a single request, whose returned entries are shown along the
+ * bottom of the view.
  * Requests go through HttpApi with a request code and this presenter as the callback. onSuccess
  * branches on the code and passes parsed entities to the activity only when their SUCCESS flag is
  * set.
@@ -48,7 +49,8 @@
         HttpApi.getThemeList(this, REQUEST_GET_THEME_DATA, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), 0, this);
     }
     /**
-     * Path array of the latest upload, replaced on each call.
+     * Path array of the latest upload, replaced on each call. Its length is what the number of
+     * returned entries is checked against.
      */
     String[] pathsss;
     /**
@@ -57,11 +59,34 @@
      * @param path
      */
     public void getuploadFilesAction( String path) {
-        // HttpApi takes an array of paths, so the single path is wrapped into a one-element array.
-        // The theme, subject and homework ids are passed as null.
+        // Kept for callers that pick one file at a time; it goes through the same path as a batch.
         List<String> files=new ArrayList<>();
         files.add(path);
-         pathsss = files.toArray(new String[files.size()]);
+        uploadFilesAction(files);
+    }
+
+    /**
+     * 批量上传文件
+     * All paths go out in one request, so the view receives every returned entry in one call.
+     * Null, empty and repeated paths are skipped; if none remain, nothing is sent and a toast
+     * says so. The theme, subject and homework ids are passed as null.
+     *
+     * @param paths
+     */
+    public void uploadFilesAction(List<String> paths) {
+        List<String> files=new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() > 0 && !files.contains(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(getV(),"没有可上传的文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathsss = files.toArray(new String[files.size()]);
         getV().showLoadingDialog("数据上传中，请稍等");
         HttpApi.getuploadFilesAction(this, REQUEST_GET_UPLOAD, AppUserCacheInfo.getUserInfo(), pathsss,null,null,null,null, this);
     }
@@ -90,8 +115,14 @@
                 List<FileListEntity.FILELISTBean> filelist = uploadFiles.getFILELIST();
                 // A successful upload that returns no files gets the same toast as a failure, with
                 // the server's DESC appended. Only a non-empty list reaches setCorrectBootomImg.
+                // A batch that comes back short is still shown, and the user is told how many of
+                // the sent files came back.
                 if (!UIUtils.isListEmpty(filelist)){
                     getV().setCorrectBootomImg(filelist);
+                    int sent = pathsss == null ? 0 : pathsss.length;
+                    if (filelist.size() < sent) {
+                        Toast.makeText(getV(),"部分文件上传失败（"+filelist.size()+"/"+sent+"）"+uploadFiles.getDESC(),Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(getV(),"获取数据是null"+uploadFiles.getDESC(),Toast.LENGTH_SHORT).show();
                 }
